When the live quiz screen is recreated, for example after a rotation or after the system kills and restores the app, the category the user had picked is lost. The list comes back showing the default contests. Tapping a contest then sends a category id of 0 to the detail screen, even though the user never left their category.

The screen should remember the user's category choice and bring it back once the category strip has loaded. A category preselected by the dashboard should still win. A restored category that no longer exists should be dropped quietly, without being retried forever.

The fragment keeps the user's category choice in only two places. One is `selectedCatId`, which `onCategoryClick` and `onCategorySelected` set and `onChampSelected` sends as `cat_id`. The other is `viewModel.categoryId`, set in the same two handlers. `onCreate` builds a brand-new `QuizLiveViewModel` every time, and `selectedCatId` starts at 0. Nothing is written to or read from a saved-state bundle. So when the framework recreates this fragment, the choice is gone. That can happen on a rotation, or when the dashboard's pager restores its pages after process death.

Say the user taps a category whose `mCatId` is 7 and then rotates. Today the new instance has `selectedCatId` 0 and a fresh view model, so the first load asks for quizzes without that category. The strip shows no category selected. A contest tap then puts 0 into `cat_id`. With the change, 7 is written to the bundle and read back in `onCreate`. Once a load has finished and categories are held, category 7 is selected again through the category adapter. From there the normal `onCategorySelected` path sets `viewModel.categoryId`, resets paging, reloads and sets `selectedCatId` back to 7.

Saving is the easy half. I override `onSaveInstanceState` and store the id under a private key constant. I have to store the right id, though. If the fragment is recreated a second time before a restored id was ever applied, `selectedCatId` is still 0 while the pending restored id is not. So I save `selectedCatId` when it is nonzero and otherwise fall back to the still-pending restored id. That way a double recreation does not lose the choice.

Restoring is the harder half, because of timing. In `onViewCreated` the category adapter starts with an empty list, and categories only arrive after `loadCategories` finishes, some time after `refreshIfVisible`. Calling `selectCategoryById` straight away in `onCreate` or `onViewCreated` would probably find nothing to select. The file already shows how it deals with this for the dashboard's own preselected id. `onLoaded` posts a runnable 500 ms after a load and reapplies the parent's `categoryId` through `selectCategoryById`. That is clearly the hook meant for "apply a selection once data exists". So the restored id goes through the same runnable rather than a second timing mechanism.

Order of precedence matters. A category that the dashboard hands over, by id or by name, is a fresh request from the user elsewhere in the app. It should beat a stale choice from before recreation. So in `onLoaded` the parent id is still tried first, and the restored id is only used when the parent id is 0. When the parent preselects by name, `refreshIfVisible` calls `selectCategoryByName`. That probably ends in `onCategorySelected`, which is the adapter's selection callback given that it also scrolls the strip to a position. I make both `onCategorySelected` and `onCategoryClick` clear the pending restored id, so any real selection, by the user or through the dashboard, cancels the restore. A later `onLoaded` then cannot snap the strip back to the old category.

The restored id must not stay pending forever. If the category was removed on the server while the app was away, `selectCategoryById` probably finds no match. It would then not call back into `onCategorySelected`, and the id would never be cleared. Every later load would try again. To avoid that, `onLoaded` only attempts the restore when `viewModel.categories` is non-null and non-empty, and it clears the pending id right before calling `selectCategoryById`. Each restore gets exactly one attempt, made once there is something to match against. Loads that finish before categories arrive leave the id pending, so the attempt waits for a load that has categories.

I thought about another approach: set `viewModel.categoryId` directly in `onCreate` so the first `loadQuizzes` already uses the restored category. That would save a round trip. But the only assignments to that field in the file come from `catList.mCatId`, and I do not want to tie the fragment to the field's exact type by assigning a `long` into it. Going through the adapter has a second benefit: the strip's highlight, the paging reset, `selectedCatId` and the scroll all go through one existing path. So the restored state cannot differ from what a real tap produces. The cost is that the first load after recreation is the default list, and then a second load for the restored category follows. I accept that.

The cast to `int` when calling `selectCategoryById` follows the existing calls. They pass the parent's `int categoryId`, so the method takes an int and category ids already fit that range in practice. `selectedCatId` is a `long` only because `mCatId` is assigned into it. The bundle stores a `long` so nothing is lost on the way through.

`onStop` needs no change. It clears this fragment's `searchCount` and the parent's `categoryName` and `categoryId`, nothing that holds the category choice. The new pending field is not touched by `refreshIfVisible`'s 5-second logic either. A direct load there still happens when no parent category is given and more than 5 seconds have passed since the last one, and that load is what eventually fires `onLoaded`. The catch branch in `refreshIfVisible` also loads, so the hook still runs when the casts fail. Whether `onLoaded` fires after a category load as well as after quiz loads has to be checked in the view model. Either way, a quiz load follows the first resume while the dashboard activity's `selectedPosition` is 1, so the restore gets its chance.

The `QuizDashboardFragment` still creates this page with the no-argument constructor. That keeps working: with a null bundle in `onCreate`, the restored id stays 0 and `onLoaded` behaves exactly as before. `ResetRefreshRunnable` holds a reference to the fragment and is unaffected.

Reading the bundle sits inside the existing try in `onCreate`. It runs after `super.onCreate`, which keeps the rule from the comment there that the view model must be assigned before the super call. The same goes for the navigator set-up. Writing the bundle is wrapped in the file's usual try/catch, so a failure there cannot break state saving for the rest of the fragment.

The file header and the `selectedCatId` comment both describe the category state. The header gets a sentence about the choice surviving recreation. The field comment keeps saying 0 until a category is chosen, which stays true because a restore also goes through selection. The new field gets its own comment explaining that it is pending until the first load that holds categories.

A test should recreate the fragment with a bundle holding 7 and a stub adapter, and check three things. First, once `viewModel.categories` is non-empty and `onLoaded`'s runnable runs, `selectCategoryById(7)` is called exactly once. Second, with a nonzero parent `categoryId` the parent's id is selected instead. Third, a tap before the first load means the old id is never applied. A last case should recreate twice without any load in between and check that 7 is still in the second saved bundle.

@@ -6,7 +6,9 @@
  * hasReachedEnd. A category preselected by the parent QuizDashboardFragment, by name or id, is
  * applied through the category adapter, and direct reloads on resume are skipped within 5 seconds
  * of the last one. onDestroy cancels card timers, unregisters from EventBus and drops pending
- * handler callbacks.
+ * handler callbacks. The chosen category survives recreation: it is saved in the instance state
+ * and selected again through the category adapter once a load has brought categories in, unless
+ * the parent preselects one or the user picks one first.
  */
 package app.core;
 
@@ -56,6 +58,15 @@
      * a category is chosen.
      */
     private long selectedCatId = 0;
+    /**
+     * Bundle key under which the chosen category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "quiz_live_selected_cat_id";
+    /**
+     * Category id read back from the saved instance state, pending until the first load that holds
+     * categories; cleared once it is tried or as soon as any category is selected.
+     */
+    private long restoredCatId = 0;
 
 
     @Override
@@ -109,7 +120,8 @@
 
     /**
      * Half a second after a load, reapplies the parent's category id to the category adapter when
-     * that id is nonzero.
+     * that id is nonzero. Otherwise a category restored from the saved state is selected once,
+     * provided the view model already holds categories.
      */
     @Override
     public void onLoaded() {
@@ -122,11 +134,20 @@
                 @Override
                 public void run() {
                     QuizDashboardFragment live = (QuizDashboardFragment) fragment.getParentFragment();
+                    int categoryId = 0;
                     if (live != null) {
-                        int categoryId = live.categoryId;
-                        if (categoryId != 0 && fragment.catAdapter != null) {
-                            fragment.catAdapter.selectCategoryById(categoryId);
-                        }
+                        categoryId = live.categoryId;
+                    }
+                    if (categoryId != 0 && fragment.catAdapter != null) {
+                        fragment.catAdapter.selectCategoryById(categoryId);
+                    } else if (fragment.restoredCatId != 0 && fragment.catAdapter != null
+                            && fragment.viewModel != null && fragment.viewModel.categories != null
+                            && fragment.viewModel.categories.size() > 0) {
+                        // One attempt only: a category that no longer exists is not retried on
+                        // every later load.
+                        long restored = fragment.restoredCatId;
+                        fragment.restoredCatId = 0;
+                        fragment.catAdapter.selectCategoryById((int) restored);
                     }
                 }
             }, 500);
@@ -199,6 +220,9 @@
             // runs.
             super.onCreate(savedInstanceState);
             viewModel.setNavigator(this);
+            if (savedInstanceState != null) {
+                restoredCatId = savedInstanceState.getLong(KEY_SELECTED_CAT_ID, 0);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -273,6 +297,7 @@
                     scrollListener.loading = true;
                 }
                 selectedCatId = catList.mCatId;
+                restoredCatId = 0;
                 viewModel.loadQuizzes();
             }
         } catch (Throwable e) {
@@ -297,6 +322,7 @@
                     scrollListener.loading = true;
                 }
                 selectedCatId = catList.mCatId;
+                restoredCatId = 0;
                 viewModel.loadQuizzes();
                 binding.catList.smoothScrollToPosition(position);
             }
@@ -334,6 +360,22 @@
             QuizDashboardFragment fragment = (QuizDashboardFragment) getParentFragment();
             fragment.categoryName = "";
             fragment.categoryId = 0;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Keeps the chosen category for recreation; a restored id that was never applied yet is kept
+     * too, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            long catId = selectedCatId != 0 ? selectedCatId : restoredCatId;
+            if (catId != 0) {
+                outState.putLong(KEY_SELECTED_CAT_ID, catId);
+            }
         } catch (Throwable ignored) {
         }
     }
